In the server opening list, the reminder button reads "已提醒" the moment it is tapped, even if the calendar event is never added. Users can then miss an opening they trusted. The button should read "已提醒" only once the event has really been added, and only on the tapped row.

The click listener on call_me sets the text to "已提醒" as its first action and only then calls GameApi.fetchServiceTime. Everything that decides whether a reminder exists comes later: the response code, the WRITE_CALENDAR check and the result of CalendarManager.addEvent. None of the later lines I am working with puts the label back, so a failed attempt looks the same as a successful one. The label belongs where success is known, which is the branch for result 0, next to the "已添加提醒" toast.

I could keep the immediate change and restore "提醒我" on failure, but each failing path would then need its own reset, and a response that never arrives would still leave the wrong text. Setting the label on success needs one place only. It does raise a recycling problem, because the holder may show another server by the time the response arrives. I therefore store the bound item in the button's tag on every bind that shows the button, and compare it by identity with the item that was tapped. Comparing by identity avoids depending on how DataContent defines equality.

Take a tap where addEvent returns -1. Today the button reads "已提醒" while the toast says "插入失败"; with the change it stays at "提醒我" and the user can tap again. If addEvent returns 0 and the row still shows the same item, the button becomes "已提醒" together with the success toast. If the row has been rebound to another pending server, the tag differs, so that server keeps "提醒我" although the toast still appears. If the holder now shows an opened server, the tag may be stale, but the button is hidden there and its text is reset before it is shown again.

The label now changes after the request instead of at the tap, so a second tap during the wait can still add a second event, as it can today. A bind still resets the text, so "已提醒" does not survive scrolling away and back; that is a separate matter. The callback probably runs on the main thread, which should be checked because it now sets text on a view. A test should pin down the label for results 0 and -1, for a response code other than 1, and for a holder rebound before the response.

@@ -130,10 +130,11 @@
                 // Reset on every bind because holders are recycled and a previous item may have
                 // left the "已提醒" text.
                 holder.setText(R.id.call_me, "提醒我")
-                holder.getView<TextView>(R.id.call_me).setOnClickListener {
-                // The label changes as soon as it is tapped, before the request returns, so it
-                // stays changed even when no event is added.
-                holder.getView<TextView>(R.id.call_me).text = "已提醒"
+                val callMe = holder.getView<TextView>(R.id.call_me)
+                // The tag records which item the button stands for now, so a late response can
+                // tell whether the holder has been recycled for another item.
+                callMe.tag = item
+                callMe.setOnClickListener {
                     GameApi.fetchServiceTime(item.create_time){
                         if (code == 1){
                             if(ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED){
@@ -145,6 +146,11 @@
                                 when (CalendarManager.addEvent(context,date)){
                                     0 -> {
                                         AppUtils.showToast("已添加提醒")
+                                        // Only an added event changes the label, and only while
+                                        // the button still belongs to the tapped item.
+                                        if (callMe.tag === item) {
+                                            callMe.text = "已提醒"
+                                        }
                                     }
                                     -1 -> {
                                         AppUtils.showToast("插入失败")
